The playlist service offers a ready-made intent only for loading. Anyone who wants to expand, save or cancel has to build the intent by hand. That means repeating the action string, the resource-id extras and the save flag exactly as the service expects them. A missed resource id or a save flag sent without a filename fails only at run time, as an expansion error or a save error. Callers should be able to get correct expand, save and cancel intents from the service, the same way they already get a load intent.

Today the service has one intent builder, createLoadIntent. It sets the load action and the filename, and it fixes the max age at 0. The other three actions the service understands have no builder. For expand, onHandleIntent reads four resource ids with getIntExtra and a default of 0. It also reads an optional filename and a save-after-expanding boolean. For save it reads a filename, and for cancel it only looks at the action in onStartCommand. A caller that wants any of these has to rebuild the same action and extra names from outside. The program already reads getActionPrefix from elsewhere, which suggests that is how some of it is done now. Nothing ties those hand-written strings to the names the worker actually reads.

The way hand-built expand intents fail is easy to miss. If one of the four ids is left out, it arrives as 0, and getStringArray has nothing to look up. If the save flag is true but no filename is attached, saveAfterExpanding still evaluates to true. That is because !"".equals(null) is true, so the check lets a null filename through. The expanded broadcast goes out, and then savePlaylist gets a null filename, sets ERROR_SAVING and sends an error broadcast. Take an intent with the flag true and no filename. It yields PLAYLIST_EXPANDED followed by ERROR with status ERROR_SAVING, even though the caller only forgot one extra.

I will add three package-level static builders beside createLoadIntent, in its style. Each uses the same Intent constructor with the action, a null data Uri, the context and the service class. createExpandIntent takes the four array ids and an optional save filename. It puts all four ids. It sets the save flag only when the filename is non-null and non-empty, and it attaches the filename only in that case. createSaveIntent puts the filename. createCancelIntent carries the action alone, since onStartCommand needs nothing else.

I considered making the action and extra constants public instead, so callers could keep building intents themselves. That would spread the exact pairing of keys and value types across the app. It would also do nothing about the flag-without-filename case, because every caller would still have to get that pairing right. Builders keep that knowledge in the class that reads the extras. createLoadIntent already shows this is the preferred pattern here.

The builders change no behaviour for intents that already exist. onHandleIntent keeps its defaults and its checks, so a hand-built intent is handled exactly as before. The load builder stays as it is, still with max age 0. Take createExpandIntent with four real ids and a save filename of "". The save flag is false and no filename extra is set. On the worker, getStringExtra returns null and the flag is read as false, so saveAfterExpanding is false. The result is only PLAYLIST_EXPANDED, with no error broadcast. Now pass "list.json" instead. Both extras are present, saveAfterExpanding is true, and savePlaylist runs after the expanded broadcast as it does now.

Three comments need updating so they stay accurate. The comment on the four resource ids says a caller must supply all of them. It should now also say the expand builder always does. The comment on saveAfterExpanding explains that a null filename slips past the check and ends in ERROR_SAVING. That is still true for hand-built intents, but it should note that intents from the builder never reach that case. The onStartCommand comment describes how a cancel intent is handled. It should point to the new builder that makes such an intent.

The cancel builder passes only the action, and it relies on onStartCommand setting cancelled and stopping the service, as it does now. Nothing about broadcasts, status values or the persisted preference changes. The existing callers of createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the status checks keep their signatures. Package-level visibility matches createLoadIntent, so the new builders reach the same callers.

A test should build each intent and check its action and extras. For createExpandIntent, it should check that all four ids are stored, and that the save flag and filename appear only for a non-empty filename. Null and "" should both give a false flag and no filename extra. Running an expand intent from the builder with a null filename should send PLAYLIST_EXPANDED and no ERROR broadcast. A save intent should end in PLAYLIST_SAVED when a current playlist is set. A cancel intent should have the cancel action and no extras.

@@ -99,6 +99,45 @@
 		// accept a file of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the tracks in
+	 * the four string arrays. A non-empty saveFilename also saves the expanded playlist to that
+	 * file. A null or empty one leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Podcast_1604903783_366449c96a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Podcast_1604903783_366449c96a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expansion. onStartCommand handles it on
+	 * the main thread while the worker may still be busy.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Podcast_1604903783_366449c96a_PlaylistManager.class);
 	}
 
 	/**
@@ -272,7 +311,7 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL reaches a worker that is
 	 * still busy with an earlier intent. The CANCEL intent is still queued, but onHandleIntent
-	 * matches no branch for it.
+	 * matches no branch for it. createCancelIntent builds such an intent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -354,7 +393,7 @@
 					
 					Resources resources;
 					// Each of the four ids defaults to 0, so a caller must supply all of them for
-					// getStringArray to find its array.
+					// getStringArray to find its array. createExpandIntent always supplies all four.
 					int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -362,7 +401,8 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					
 					// A null filename passes this check, but savePlaylist then rejects it and
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. createExpandIntent sets the save flag only with a
+					// non-empty filename, so its intents never reach that case.
 					boolean saveAfterExpanding = !"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
